A shared-review refresh that finishes after the document was closed, or after another user became active, is not handled consistently. When the sync succeeds, such a load is dropped without posting anything, but the refresh lock it took stays held, so later refreshes for the new session probably never start. When the sync fails, or the sync document is missing, the same outdated load still posts its failure to the UI. An outdated load should never post a result and should never leave further refreshes blocked. The user check should also not be fooled by another load starting at nearly the same time.

The task's run method records the active user in owner.loadedUserId, reads the last sync document and this reviewer's own file, and then, if both exist, sets owner.canLoadNext to false and calls syncSharedFiles. The staleness test only happens when that call returns 0. It checks whether the renderer's document is null or whether owner.loadedUserId no longer equals owner.activeUserId. If so, it returns without posting. Otherwise the results are applied, written back and posted with what 2.

I see three weaknesses in that shape. First, the early return leaves canLoadNext false. The comment says that flag keeps refreshReviews from starting a second load while this one runs. The flag is probably released when the UI handler processes the what 2 message. A dropped load sends no message, so nothing clears the flag. After a user switch during a sync, the new user's refreshes would then be refused. Second, the staleness test sits inside the rc == 0 branch. A sync that fails for user A while user B has taken over still posts a failure code to B's session. The same is true of the missing-document branch, which posts rc 1 even if the document is already gone. Third, the comparison reads owner.loadedUserId, a field shared by every load. There is a window between the top of run and the point where canLoadNext is cleared, and a second task can start in it. That task overwrites loadedUserId, and the first task then compares the new user's id against activeUserId and passes even though it was started for the old user.

I will keep writing owner.loadedUserId exactly as today, because other code may read it. The task will also keep its own copy of that value in a local, startUserId, and compare against the copy. That removes the shared-field race without changing what the owner sees. I considered moving the user capture into the constructor, but the caller builds the task with fixed arguments, and the task should not have to change who reads activeUserId or when.

I will pull the two-part test into a small private method, isStale, that takes the captured id. It returns true when the document is null or the captured id no longer equals activeUserId, which is the same condition as today except for which id is compared. The method is needed because the test is now used in two branches, and two copies of the long condition would drift apart.

In the sync branch, the check moves out of the rc == 0 block to just after syncSharedFiles returns. That way it covers every result code. On that path run sets canLoadNext back to true before returning, because this is the only branch where the flag was cleared. In the missing-document branch the flag was never touched, so that branch only returns early when the load is stale. When the load is still current, it keeps rc 1 as before. The rc == 0 body keeps applySyncUpdates, writeLastSyncDoc and the three bundle entries in their present order. The message fields what, arg1, arg2 and obj are unchanged, so the handler's side of the protocol stays as it is.

Two examples. User A starts a load, and during syncSharedFiles the active user becomes B, and the call returns 0. Today the task returns, canLoadNext stays false, and probably every later refreshReviews call is refused. With the fix the task returns as well, but canLoadNext is true again, so B's next refresh can start. Now suppose the call returns some nonzero code under the same switch. Today a message with what 2 and that code as arg1 reaches B's handler with an empty bundle. With the fix nothing is posted and the lock is released. A third case is a missing sync document with the document already closed. Today rc 1 is posted, and with the fix nothing is.

An edge case is a load that stays current throughout. It behaves exactly as before on every path, including the rc 1 post for a missing document. A null captured id would throw in isStale just as the old equals call would have thrown on a null loadedUserId, so that risk is unchanged and is not the subject here. If syncSharedFiles throws, the flag still stays cleared. I leave that alone because it is a separate failure mode from staleness.

The class comment and the inline comments need updating. The header gains a sentence saying that a stale load posts nothing and leaves the lock free. The canLoadNext comment says that any path ending without a message must release the flag. The comment before the check no longer implies that only successful syncs are tested.

A test should start a load, change activeUserId while a stubbed syncSharedFiles runs, and assert three things for both return values 0 and 1: no message reaches uiHandler, canLoadNext is true afterwards, and writeLastSyncDoc is not called. A second test should overwrite owner.loadedUserId from outside during the sync while leaving activeUserId unchanged, and check that the load still posts.

@@ -3,7 +3,8 @@
  * owner.uiHandler as a message with what 2, arg1 the result code, arg2 the request id and obj a
  * result list. It reads the last sync document from docPath and this reviewer's own file from
  * reviewPath. It then merges the other reviewers' files through owner.syncSharedFiles and writes
- * the updated sync document back.
+ * the updated sync document back. A load that has gone stale, because the document was closed or
+ * another user became active, posts nothing and leaves the refresh lock free for the next load.
  */
 package com.ralderia.module.sharedreview;
 
@@ -33,8 +34,10 @@
     @Override
     public void run() {
         // Records which user this load is for; a later check that finds activeUserId changed drops
-        // the load.
+        // the load. The task compares against its own copy, because a load started in the window
+        // before canLoadNext is cleared could overwrite owner.loadedUserId with another user.
         this.owner.loadedUserId = this.owner.activeUserId;
+        final Object startUserId = this.owner.loadedUserId;
         Document currentSyncDoc = this.owner.reviewSyncer.readLastSyncDoc(this.docPath);
         ArrayList<ShareGroup> notations = new ArrayList();
         Document remoteDoc = this.owner.reviewSyncer.readLocalSyncDoc(this.reviewPath);
@@ -44,17 +47,20 @@
         if (currentSyncDoc != null && remoteDoc != null) {
             AnnotationList curRecord = new AnnotationList();
             this.owner.fillRecordFromXml(remoteDoc, curRecord, 0);
-            // Keeps refreshReviews from starting a second load while this one runs.
+            // Keeps refreshReviews from starting a second load while this one runs. Every path
+            // below that ends without posting a message must set it back.
             this.owner.canLoadNext = false;
             this.owner.reviewSyncer.resetCounters();
             ArrayList<AnnotationList> reviewList = new ArrayList();
             rc = this.owner.syncSharedFiles(notations, currentSyncDoc, this.docName, this.userEmail, reviewList);
+            // If the document closed or the user changed meanwhile, the task ends without posting
+            // anything, whatever syncSharedFiles returned, and releases the refresh lock so that a
+            // later refreshReviews can load for the current document and user.
+            if (this.isStale(startUserId)) {
+                this.owner.canLoadNext = true;
+                return;
+            }
             if (rc == 0) {
-                // If the document closed or the user changed meanwhile, the task ends without
-                // posting anything.
-                if (this.owner.readController.getRenderer().getDocument() == null || !this.owner.loadedUserId.equals(this.owner.activeUserId)) {
-                    return;
-                }
                 this.owner.reviewSyncer.applySyncUpdates(currentSyncDoc, notations, changeSets);
                 this.owner.reviewSyncer.writeLastSyncDoc(currentSyncDoc, this.docPath);
                 // The bundle holds three entries in this order: reviewer records, this reviewer's
@@ -64,7 +70,11 @@
                 resultBundle.add(changeSets);
             }
         } else {
-            // A missing sync document gives result code 1 without touching the network.
+            // A missing sync document gives result code 1 without touching the network, unless the
+            // load is already stale, in which case nothing is posted either.
+            if (this.isStale(startUserId)) {
+                return;
+            }
             rc = 1;
         }
         Message message = new Message();
@@ -74,4 +84,10 @@
         message.obj = resultBundle;
         this.owner.uiHandler.sendMessage(message);
     }
+
+    // A load is stale once the document has been closed or a different user has become active
+    // since the task started; its result must not reach the screen.
+    private boolean isStale(Object startUserId) {
+        return this.owner.readController.getRenderer().getDocument() == null || !startUserId.equals(this.owner.activeUserId);
+    }
 }
